Unpacking an Enrollment accepts a damaged parcel without complaint. Any non-zero presence marker counts as "present", and a parcel that has already run out yields nulls or zeros, so the caller gets a plausible record with wrong contents. Restoring an Enrollment should instead fail with Android's BadParcelableException, naming the field, when a marker is neither 0 nor 1 or when the data ends before a field or its number. Otherwise the mistake only shows up later, far from its cause. Parcels that writeToParcel produces must still read back exactly as today, and the written layout must not change.

createFromParcel builds the Enrollment directly from ten reads passed as constructor arguments. Seven of the fields, namely the nullable numbers and the nested School and Institute, start with an int marker. The test on that marker is `readInt() != 0`, although the file's own description of the layout allows only 1 for present and 0 for absent. Every other int is therefore treated as if the writer had written 1.

The second gap is the end of the data. Parcel does not throw when readInt, readLong or readString is called with nothing left: it returns 0, 0 or null. Zero is also the marker for an absent field, and null is a legitimate string, so an exhausted parcel looks exactly like a record whose remaining fields are unset. Nothing in the present reads asks how much data is left, so the two cases cannot be told apart.

This matters because the layout has no names or lengths in it, only order. The comment above the constructor call already warns that reordering either side shifts every later field. When such a shift happens, the first symptom is usually a marker with an impossible value or a read past the end. Those are the two signals that the present code discards, and they are the cheapest ones to check.

The record also does not travel alone. CoursesItem writes an Enrollment into its own parcel and reads it back through Enrollment.CREATOR, so an Enrollment is often in the middle of a longer parcel. It reads School and Institute from the same parcel too. If one of those nested types consumed the wrong number of bytes, Enrollment would be the first place able to notice, because its next marker would probably be nonsense.

Take a misaligned read first. Suppose the int in the marker position for institute is 42. Today 42 is not 0, so Institute.CREATOR is asked to build an object from whatever bytes come next, and everything after that is read from the wrong position. With the check in place, readPresent reads 42, finds that it is neither 0 nor 1, and throws with the text "Enrollment.institute has marker 42, expected 0 or 1".

Now take a short parcel holding the ints 0, 0, 0, 1 and 5, which means no expiryDate, no school, no institute and id = 5. Today the marker for courseId comes back as 0 because the data is gone, and the result is an Enrollment with id = 5 and every later field null. With the check, the read of courseId finds 0 bytes where it needs 4. It throws "Enrollment.courseId needs 4 bytes but the parcel has 0 left".

The extreme form is an easy mistake to make: someone writes an Enrollment and reads it back without calling setDataPosition(0). The position is then at the end, so today all ten fields come back null and no error appears. With the new check the very first field, expiryDate, fails for lack of 4 bytes. That points straight at the rewind instead of at missing server data.

A marker of 1 with no number behind it needs its own check, since readInt would supply 0 and an id of 0 looks real. That is why readNullableInt and readNullableLong call requireBytes again after the marker, asking for Int.SIZE_BYTES and Long.SIZE_BYTES. For a long this also catches a parcel that has only 4 of the 8 bytes left. A marker of 0 returns null immediately and asks for nothing more, so an absent field at the end of the numbers is still valid.

The three strings have no marker of their own, but Parcel writes an int even for a null string. So requiring 4 bytes before readString is safe for every genuine parcel, null values included. It matters most for tags and status, because they are the last two fields and no later marker would expose the missing data. One limit remains: if a string's length is present but its characters are cut off, readString may still return null. Detecting that would mean interpreting Parcel's internal string encoding, which I do not want this class to depend on.

I choose BadParcelableException because it is the platform's exception for a parcel that cannot be decoded, and because it is unchecked, so the signature of createFromParcel stays the same. Returning null would contradict the non-null return type. Substituting null for the single bad field would keep the silent corruption, since the position is already wrong by then. Each message names the field, which is the one thing a stack trace through a single constructor call does not make obvious.

Another possibility is a version number or a total length at the front of the record. That would detect more, but it would change the layout for every reader and writer, and here the existing bytes already carry enough information to catch the common failures. I therefore leave the writing code alone. The helpers are private to Creator, the constructor arguments stay in the same order, and Kotlin still evaluates them left to right, so the sequence of reads is the same for a valid parcel.

For a valid record the outcome does not move. An Enrollment with only id = 5 set is written as eleven ints: 0, 0, 0, 1, 5, 0, 0, -1, 0, -1, -1. Every marker in it is 0 or 1 and every read has its 4 bytes, so the result is id = 5 and null elsewhere, as it is now. The comments should state the stricter rule too, because whoever adds a field must not invent a third marker value.

Tests should pin down a full round trip with all numbers and strings set, and one with every field null, since the latter is closest to the new limits. Beyond that, they should cover a marker of 2, an empty parcel, a parcel that ends right after a marker of 1, and one that ends just before status, checking the field name in each message. These tests need a Parcel with a working dataAvail: a bare mock that answers 0 would now be rejected as empty. One limit also deserves a mention: dataAvail counts the whole parcel, so when an Enrollment is nested, bytes that belong to the enclosing object can hide a short record.

@@ -3,10 +3,13 @@
  * flattens it into an Android Parcel so it can pass between components. writeToParcel and
  * Creator.createFromParcel must visit the ten fields in the same order. The nullable numbers and
  * the nested School and Institute objects each get an int marker first, 1 for present and 0 for
- * absent. The three strings rely on Parcel's own null handling.
+ * absent. The three strings rely on Parcel's own null handling. Reading is strict: a marker other
+ * than 0 or 1, or data that ends before a field or its number, raises BadParcelableException
+ * instead of producing a record with wrong contents.
  */
 package com.caldevio.sdk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * For example, id = 5 writes 1 then 5, while a null id writes only 0. A present nested object
-	 * writes its own fields inline, right after its marker.
+	 * writes its own fields inline, right after its marker. Creator refuses any other marker value,
+	 * so a new nullable field must use 1 and 0 as well.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (expiryDate != null) {
@@ -101,26 +105,72 @@
 	}
 
 	class Creator : Parcelable.Creator<Enrollment> {
+		/**
+		 * Throws BadParcelableException, naming the field, if a marker is neither 0 nor 1 or if the
+		 * parcel runs out before a field. An example is a parcel that was written but not rewound
+		 * with setDataPosition(0).
+		 */
 		override fun createFromParcel(`in`: Parcel): Enrollment {
 			// Kotlin evaluates constructor arguments left to right, so each read takes values from
 			// the parcel in the order writeToParcel wrote them. Reordering either side shifts
 			// every later field.
 			return Enrollment(
-				if (`in`.readInt() != 0) `in`.readLong() else null,
-				if (`in`.readInt() != 0) School.CREATOR.createFromParcel(`in`) else null,
-				if (`in`.readInt() != 0) Institute.CREATOR.createFromParcel(`in`) else null,
-				if (`in`.readInt() != 0) `in`.readInt() else null,
-				if (`in`.readInt() != 0) `in`.readInt() else null,
-				if (`in`.readInt() != 0) `in`.readInt() else null,
-				`in`.readString(),
-				if (`in`.readInt() != 0) `in`.readLong() else null,
-				`in`.readString(),
-				`in`.readString()
+				readNullableLong(`in`, "expiryDate"),
+				if (readPresent(`in`, "school")) School.CREATOR.createFromParcel(`in`) else null,
+				if (readPresent(`in`, "institute")) Institute.CREATOR.createFromParcel(`in`) else null,
+				readNullableInt(`in`, "id"),
+				readNullableInt(`in`, "courseId"),
+				readNullableInt(`in`, "userId"),
+				readText(`in`, "remarks"),
+				readNullableLong(`in`, "startDate"),
+				readText(`in`, "tags"),
+				readText(`in`, "status")
 			)
 		}
 
 		override fun newArray(size: Int): Array<Enrollment?> {
 			return arrayOfNulls(size)
+		}
+
+		private fun readPresent(parcel: Parcel, field: String): Boolean {
+			requireBytes(parcel, Int.SIZE_BYTES, field)
+			val marker = parcel.readInt()
+			if (marker != 0 && marker != 1) {
+				throw BadParcelableException("Enrollment.$field has marker $marker, expected 0 or 1")
+			}
+			return marker == 1
+		}
+
+		private fun readNullableInt(parcel: Parcel, field: String): Int? {
+			if (!readPresent(parcel, field)) {
+				return null
+			}
+			requireBytes(parcel, Int.SIZE_BYTES, field)
+			return parcel.readInt()
+		}
+
+		private fun readNullableLong(parcel: Parcel, field: String): Long? {
+			if (!readPresent(parcel, field)) {
+				return null
+			}
+			requireBytes(parcel, Long.SIZE_BYTES, field)
+			return parcel.readLong()
+		}
+
+		// Parcel writes an int even for a null string, so fewer bytes mean the string is missing.
+		private fun readText(parcel: Parcel, field: String): String? {
+			requireBytes(parcel, Int.SIZE_BYTES, field)
+			return parcel.readString()
+		}
+
+		// Past its end a Parcel returns 0 or null, which would pass for an absent field.
+		private fun requireBytes(parcel: Parcel, count: Int, field: String) {
+			val available = parcel.dataAvail()
+			if (available < count) {
+				throw BadParcelableException(
+					"Enrollment.$field needs $count bytes but the parcel has $available left"
+				)
+			}
 		}
 	}
 
